A game status listener only hears about updates that arrive after it registers. If it is added while a game is already on, it stays unaware of that game until the next update. It should be told the most recently reported status and data as soon as it is added, or nothing if there is none since the last reset or prepare. Repeating a reset must not leave the earlier subscription reporting alongside the new one. Listeners must also be able to add or remove listeners while being notified, without breaking delivery to the others.

The subscription lambda in reset computes a status with toGameStatus, walks callbacks and calls onGameStatusChanged on each entry. After that nothing of the update is kept. addStatusListener only appends to callbacks, so a listener's knowledge starts at whatever the hub sends next. For something that describes a state, on or off, that is the wrong starting point: a screen that attaches in the middle of a game needs to know that the game is on.

A concrete case shows the gap. The hub delivers a field whose status is GameOn while callbacks is empty, and a listener is added afterwards. With the present lines the listener receives zero calls, because the forEach ran over an empty list and the update is gone. With the new lines it receives one call during addStatusListener, carrying the status that toGameStatus(true) returned and the same fieldData.data.

I want to remember what was reported, not the raw field. The shouldReport check comes before the status is computed, and a subclass can use it to suppress an update. If I stored the field before that check, a late listener could learn of something that the existing listeners were deliberately not told. So the value is stored only in report, which runs after the check. If an update is suppressed, the previous reported one stays current, which is exactly what the other listeners last heard.

The remembered object, ReportedUpdate, holds the computed ClassGameStatus and the CommonFieldData it came from. Keeping the status means that toGameStatus is still called once per reported update, and an override that depends on other state cannot give a late listener a different answer. Keeping the whole field instead of a separately typed data property lets deliver pass fieldData.data exactly as the lambda does now, without assuming anything about its nullability. It does rely on the hub not modifying a field after handing it out, which is probably true but should be checked.

An alternative is to resubscribe to the hub whenever a listener is added and hope that it sends the current field again. That rests on hub behaviour I would have to verify, and it could also repeat the update to listeners that already have it. Another is a getter for the current status, but then every caller has to combine the getter with registration correctly. Replaying inside addStatusListener keeps the existing interface and solves it in one place.

Remembering state makes its lifetime matter. An update from before a reset must not be replayed as if it belonged to the new subscription, so endSubscription clears lastReported along with disposing the handle, and both reset and prepare call it. In reset this happens before subscribe, not after it. If the hub emits synchronously while subscribing, that first update is then kept instead of being wiped.

The same helper closes a weakness in reset. Today it overwrites gameDisposable without disposing the old value, so after two resets the first handle is unreachable and prepare can dispose only the second. Unless the hub itself replaces subscriptions with the same tag, which still has to be checked, one hub update would then notify each listener twice. It would also let the orphaned subscription refill lastReported after prepare had cleared it. Disposing first avoids both. In prepare, the early return for an already disposed handle is no longer needed, because disposing a Disposable again is harmless and the remembered update must be cleared in any case.

Registration from inside a callback needs care as well. callbacks is a mutable list and forEach iterates it directly, so if the only listener A adds B while being notified, the iterator throws ConcurrentModificationException on its next step. The new report stores the update first and then iterates a copy. B is brought up to date by addStatusListener and is absent from the copy, so it gets this update exactly once, neither missed nor repeated.

A copy alone would introduce a different surprise, since a listener removed during the round would still be called. With A, B and C registered and A removing B, the present loop throws before C is reached. The new loop checks that each entry is still in callbacks, so B is skipped and C is notified. Listeners are still told in registration order.

Callers will notice one thing: onGameStatusChanged can now run before addStatusListener returns, so a listener has to be ready when it is passed in. The replay also covers the off status, because a listener that arrives after a game has ended should get the same picture as the others. DefaultClassGameManager and PlaybackClassGameManager extend this class through the same constructor, which does not change, and they gain the replay unless they override registration themselves. I add no locking: the present list has none, and whether hub updates and registration share a thread remains to be confirmed.

Tests should pin down a listener added after an on update, one added before any update, and one added after a suppressed update, which must see the earlier reported one. They should also cover a late listener after prepare and after a second reset, where nothing is replayed until a new update arrives, and check that the first handle is disposed by the second reset. Finally, adding and removing listeners from within a callback should give each remaining listener exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Passes the game field of a finite-state-machine event hub on to registered listeners. reset
  * subscribes to the "game" key and turns each non-null update into a status through the
- * overridable shouldReport and toGameStatus hooks. It then notifies every listener in turn.
- * prepare disposes that subscription unless it is already disposed. Token requests go to a
+ * overridable shouldReport and toGameStatus hooks. It then remembers the update and notifies
+ * every listener in turn. A listener added later is given the remembered update at once.
+ * prepare disposes that subscription and forgets the remembered update. Token requests go to a
  * function taken from global config, and isRunning just evaluates launchCondition.
  */
 package com.edu.classroom.classgame
@@ -29,24 +30,29 @@
     private var gameDisposable: Disposable? = null
 
     /**
+     * The latest update that passed shouldReport on the current subscription, or null if there is
+     * none yet.
+     */
+    private var lastReported: ReportedUpdate? = null
+
+    /**
      * This is evaluated on each isRunning call, and subclasses may override it. The default always
      * reports running.
      */
     open val launchCondition: () -> Boolean = { true }
 
     override fun reset() {
-        // The handle is kept so prepare can dispose it. Only the most recent subscription is
-        // stored.
+        // An earlier subscription must not go on reporting next to the new one. This comes before
+        // subscribe, so an update sent while subscribing is not forgotten.
+        endSubscription()
+        // The handle is kept so that endSubscription can dispose it.
         gameDisposable = fsmManager.subscribe(tag, "game") { fieldData: CommonFieldData<GameFsmData>? ->
             fieldData ?: return@subscribe
 
             val gameOn = fieldData.status == FsmField.FieldStatus.GameOn
             // Subclasses can suppress an update here, while the base class reports every one.
             if (!shouldReport(gameOn)) return@subscribe
-            val status = toGameStatus(gameOn)
-            callbacks.forEach {
-                it.onGameStatusChanged(status, fieldData.data)
-            }
+            report(ReportedUpdate(toGameStatus(gameOn), fieldData))
         }
         // This hook for subclasses runs after the subscription is in place.
         reset2()
@@ -57,14 +63,16 @@
     }
 
     override fun prepare() {
-        gameDisposable?.let {
-            if (it.isDisposed) return
-        }
-        gameDisposable?.dispose()
+        endSubscription()
     }
 
+    /**
+     * Registers [callBack]. If an update has already been reported on the current subscription,
+     * [callBack] receives it before this method returns.
+     */
     override fun addStatusListener(callBack: GameFsmListener) {
         callbacks.add(callBack)
+        lastReported?.let { deliver(callBack, it) }
     }
 
     override fun removeStatusListener(callBack: GameFsmListener) {
@@ -102,4 +110,37 @@
     override fun isRunning(): Boolean {
         return launchCondition.invoke()
     }
+
+    private fun report(update: ReportedUpdate) {
+        // Stored first, so that a listener added from inside a callback gets this update from
+        // addStatusListener.
+        lastReported = update
+        // Listeners may add or remove listeners while being notified, so a copy is iterated. One
+        // that has been removed in the meantime is skipped.
+        callbacks.toList().forEach {
+            if (it in callbacks) {
+                deliver(it, update)
+            }
+        }
+    }
+
+    private fun deliver(listener: GameFsmListener, update: ReportedUpdate) {
+        listener.onGameStatusChanged(update.status, update.fieldData.data)
+    }
+
+    private fun endSubscription() {
+        gameDisposable?.dispose()
+        gameDisposable = null
+        // The remembered update belongs to the subscription that has just ended.
+        lastReported = null
+    }
+
+    /**
+     * An update as listeners were told about it. The status is kept as computed, so toGameStatus
+     * is not asked again for a late listener.
+     */
+    private class ReportedUpdate(
+            val status: ClassGameStatus,
+            val fieldData: CommonFieldData<GameFsmData>
+    )
 }
